Setting a wormhole node's source from inside a source listener, or from the subclass hook that runs on each change, breaks how changes are reported. The nested change reaches every listener in the middle of the outer notification. Listeners that come later then get the outer change last, and end up believing in a source that is no longer current. Setting the source back to its previous value from a listener also strips the owner from the value that is now current. Listeners should see every change exactly once, in the order it happened, and the current source must keep its owner.

Today applySource does everything in one nested sequence. It stores the new value, adopts it when the relationship strength is STRONG, calls onSourceChanged with the previous value, looks up this node's ListenerSet in the static map, and fires the event right away. Only after that does it clear the previous value's owner. Nothing stops a listener or the hook from calling setSource again while this is running, and nothing orders the results when one does.

Here is a concrete case. A node has source A and listeners L1 and L2, and someone calls setSource(B). L1 receives (B, A) and calls setSource(C). The inner applySource swaps B for C and fires (C, B) straight away, so L1 gets it inside its own callback and L2 gets it too. The inner call then clears B's owner and returns. Only now does the outer fire reach L2 with (B, A). L2's last event says the source is B, but the field holds C. That is assuming ListenerSet walks its listeners in order, which it probably does. The hook can cause the same problem in a worse order: a setSource inside onSourceChanged delivers (C, B) to every listener before any of them has heard (B, A).

There is a second fault in the same nesting. Say L1 answers (B, A) by setting the source back to A. The inner call sets A's owner to this node again and clears B. The outer call then reaches its last lines and clears prevSoure's owner, and prevSoure is A. The node's current source is left without an owner, even though the relationship is strong.

I want delivery to be serialised per node. Each change still takes effect at once: the field, the adoption and the hook run right away, so getSource and ownership are never stale. Only the listener notification goes into a queue. The outermost change on a node drains the queue. Any write made while that change is still running, whether from the hook or from a listener, adds its notification to the end of the queue and returns. With the example above, the new order is L1 (B, A), L2 (B, A), L1 (C, B), L2 (C, B). Each listener sees the full history once and in order, and its last view matches the field.

The hook has to be inside the guarded region. If I only guarded the listener firing, a setSource from onSourceChanged would run before the outer notification was even queued, and it would be delivered first. So the new private runSourceChange queues the notification first, then runs the hook, and only then drains if it is the outermost call. A nested call queues, runs its own hook and returns. When the hook nests, its notification is already behind the outer one.

I looked at simply refusing reentrant writes with an assertion, like the file's other checks. But writing back from a listener is a legitimate pattern, for example a listener that normalises the value. An assertion would also do nothing when assertions are off, so the file would keep the ordering bug in production. Another option is to copy the listener set and deliver outside the method. That does not help, because the nested call would still deliver its own event first. A per-node queue is the smallest thing that fixes the ordering.

The state lives in two instance fields: a changingSource flag and a raw ArrayList of pending entries. The file already uses raw HashMap, so a raw list matches its style. Each entry is a tiny private nested class holding the new and previous values. I keep this out of the static map on purpose. The queue belongs to one node's change in progress, and another node's changes must not wait behind it.

The drain loop fires entries through fireSourceChange. That method does the lookup that used to sit inline: if sourceListeners is not null, it gets this node's ListenerSet and, if there is one, fires a fresh ParamValueEvent for this node and the widget's node relationship. Because the lookup happens per entry at delivery time, a listener removed in between does not receive later queued changes. A listener added in between receives the ones not yet delivered, since addSourceListener creates the set if needed and later entries look it up again. I say that in the addSourceListener comment.

Exceptions need care so one failure does not leave the node stuck in queueing mode. The outermost call clears the flag and drops the queue in a finally block. If the hook or a listener throws, the exception propagates as it does now, and the following change on the node starts clean. Undelivered queued notifications from that failed round are dropped. Today they would never have been sent in a consistent order anyway. As before, a throw skips clearing the previous owner, so I am not widening the behaviour there.

For the owner fault, applySource now clears the previous owner only if prevSoure is not the current source. I compare with != rather than equals. The change test does use equals. But if an equal yet distinct object was swapped in, the previous object really is no longer referenced, and it should lose its owner. In the simple case nothing changes: with old A, new B and no reentrancy, B gets its owner and is adopted, the hook sees A, listeners get (B, A), and A's owner is then cleared, exactly as now.

One thing changes in the nested case that is worth stating. The inner call clears B's owner as soon as it returns. That can happen before listeners receive the queued (C, B), or, when the hook nests, even before they receive (B, A). Today the inner clear also happens before the outer notification reaches the remaining listeners, so listeners already could not rely on the previous value still being owned. The new order is no worse.

The comments need updating in a few places. The class comment describes applySource as notifying listeners directly, so I add a sentence about queued delivery. The applySource example gains the caveat about A becoming the source again and describes the C case. The onSourceChanged comment says when the hook runs relative to listeners. The new fields get comments saying the queue is null whenever no change is in progress. DestinationWidget.assignSource still writes the field directly and skips all of this, as its comment says, so nothing changes there.

Tests should cover the following. A listener that calls setSource(C) during (B, A) must leave a second listener with the events (B, A) and then (C, B), and getSource must return C. A subclass whose onSourceChanged calls setSource must still produce outer-before-inner ordering for every listener. With a strong relationship, a listener that restores A must leave A owned by the node. A listener that throws must not stop the next setSource from notifying normally. Finally, a plain change with no reentrancy must fire exactly one event, with the same values as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps one source reference per wormhole node and reports its changes to listeners. Each write
  * goes through applySource, which swaps the field, moves ownership when the relationship is
- * strong, runs the onSourceChanged hook and then notifies listeners. Listeners live in one static
- * map keyed by node instance, so every node shares that table. The many interface accessors all go
+ * strong, runs the onSourceChanged hook and then notifies listeners. A write made while this
+ * node's hook or listeners are still handling a change takes effect at once, but its notification
+ * is queued and delivered only after the current one has reached every listener, so all listeners
+ * see the changes in the order they happened. Listeners live in one static map keyed by node
+ * instance, so every node shares that table. The many interface accessors all go
  * to one of two places: context-typed ones return the shared WormholeWidget, and node-typed ones
  * return asNode().
  */
@@ -13,6 +16,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ParamValueEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractWormholeNode extends BaseElement implements SourceHolder {
@@ -64,7 +68,10 @@
    /**
     * Does nothing when both values are null or the old source equals the new one. Example with a
     * strong relationship, old A and new B: B gets this node as owner and is adopted, the hook sees
-    * A, listeners get (B, A), and only then is A's owner cleared.
+    * A, listeners get (B, A), and only then is A's owner cleared, unless a listener has meanwhile
+    * made A the source again. When the hook or a listener calls setSource during that change, say
+    * with C, the field, ownership and hook for C are handled at once, while (C, B) reaches the
+    * listeners only after every listener has had (B, A).
     */
    protected void applySource(ReferenceType newSource) {
       assert newSource == null || newSource instanceof ReferenceType;
@@ -82,22 +89,65 @@
             adoptChild( (ChainHandle) newSource );
          }
 
-         onSourceChanged( prevSoure );
-         if (sourceListeners != null)
+         runSourceChange( newSource, prevSoure );
+
+         // A listener may have made the previous source current again; it keeps its owner then.
+         if (prevSoure != null && autoDelete && prevSoure != source)
+            prevSoure.setOwner( (Relationship) null, (ChainHandle) null );
+      }
+   }
+
+   /**
+    * Queues the listener notification for one change, runs the hook and, when no other change on
+    * this node is already being handled, delivers every queued notification oldest first. A change
+    * made from inside the hook or a listener therefore lands behind the one in progress instead of
+    * reaching listeners before it. If the hook or a listener throws, the queue is dropped so the
+    * next change starts clean.
+    */
+   private void runSourceChange(ReferenceType newSource, ReferenceType prevSource) {
+      if (pendingSourceChanges == null)
+         pendingSourceChanges = new ArrayList();
+      pendingSourceChanges.add( new PendingSourceChange( newSource, prevSource ) );
+      if (changingSource)
+      {
+         onSourceChanged( prevSource );
+         return;
+      }
+
+      changingSource = true;
+      try
+      {
+         onSourceChanged( prevSource );
+         while (!pendingSourceChanges.isEmpty())
          {
-            ListenerSet listeners = (ListenerSet) sourceListeners.get( this );
-            if (listeners != null)
-               listeners.fireValueChanged( new ParamValueEvent( this, getContext().getNodeRef() ), newSource, prevSoure );
+            PendingSourceChange next = (PendingSourceChange) pendingSourceChanges.remove( 0 );
+            fireSourceChange( next.newSource, next.prevSource );
          }
-
-         if (prevSoure != null && autoDelete)
-            prevSoure.setOwner( (Relationship) null, (ChainHandle) null );
-      }
+      }
+      finally
+      {
+         changingSource = false;
+         pendingSourceChanges = null;
+      }
+   }
+
+   /**
+    * Looks up this node's listeners at delivery time, so a listener removed while changes are
+    * queued misses the later ones and a listener added meanwhile receives them.
+    */
+   private void fireSourceChange(ReferenceType newSource, ReferenceType prevSource) {
+      if (sourceListeners == null)
+         return;
+
+      ListenerSet listeners = (ListenerSet) sourceListeners.get( this );
+      if (listeners != null)
+         listeners.fireValueChanged( new ParamValueEvent( this, getContext().getNodeRef() ), newSource, prevSource );
    }
 
    /**
     * Empty hook for subclasses. It runs after the field already holds the new value and receives
-    * the previous one, which may be null.
+    * the previous one, which may be null. It runs before listeners hear of the change; a setSource
+    * call made from here takes effect at once and its notification follows this change's one.
     */
    protected void onSourceChanged(ReferenceType prevSource) {
       assert isModifiable();
@@ -105,7 +155,8 @@
 
    /**
     * Creates the shared map on the first registration and this node's ListenerSet on its first
-    * listener.
+    * listener. A listener added while queued changes are still being delivered receives the ones
+    * not yet delivered.
     */
    public void addSourceListener( ValueListener listener) {
       assert listener != null;
@@ -221,4 +272,27 @@
     * live in this single table.
     */
    private static HashMap sourceListeners;
+   /**
+    * True while a source change on this node runs its hook and delivers notifications; writes
+    * made meanwhile queue their notification instead of delivering it.
+    */
+   private boolean changingSource;
+   /**
+    * Notifications not yet delivered, oldest first. Null whenever no change is in progress.
+    */
+   private ArrayList pendingSourceChanges;
+
+   /**
+    * One queued notification: the value that became the source and the one it replaced.
+    */
+   private static final class PendingSourceChange {
+
+      PendingSourceChange(ReferenceType newSource, ReferenceType prevSource) {
+         this.newSource = newSource;
+         this.prevSource = prevSource;
+      }
+
+      final ReferenceType newSource;
+      final ReferenceType prevSource;
+   }
 }
